SystemAdapter repeats the item lookup for the same position: nearly every bind branch has its own, and the unsupported-item error does a second one. Make the item's single source obvious in both methods, so branches differ only in their types. Behaviour must stay the same.

In getItemViewType, the `when` subject is `getItem(position)`, and the `else` branch calls `getItem(position)` again to build the exception text. In onBindViewHolder, all six branches repeat the same call inside their cast. Nothing is wrong at runtime, but the repetition hides the fact that each method works on exactly one item. It also makes the two longest bind calls wrap over three lines, so they look different from their neighbours although they do the same thing.

I want to name the item once per method. In getItemViewType the `when` subject can declare it, which keeps its scope to the branches and lets the error message use the very value that failed to match. In onBindViewHolder the subject is `holder.itemViewType`, so the item needs an ordinary local before the `when`. I considered dispatching on the holder's class instead, which would also drop the holder casts. However, that changes how a branch is selected, while the comment on the method describes dispatch by view type, so I leave it alone.

Take an `OverallCoefficient` at position 3. Today its bind branch calls `getItem(3)` and casts the result; afterwards `item` holds the result of `getItem(3)` and the branch casts that, so the holder receives the same object. For an unsupported item at position 3, getItemViewType now looks it up twice before throwing, and will look it up once. The exception type and message stay identical, because the same item is interpolated.

The one small difference is the divider. It has no bind branch, so binding it performs no lookup today, and it will now perform one whose result is unused. That is a plain read of the current list at a position being bound, so it should be harmless. A test should pin down that each supported item reaches its holder's `bind`, that binding a divider does nothing visible, and that an unsupported item still throws IllegalArgumentException with the item in its message.

@@ -38,7 +38,7 @@
      * here also needs a create branch, or creation throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             // Divider is matched by equality, while the other cases are matched by type.
             BetslipItemUiModel.Divider -> {
                 BetSlipDividerVH.LAYOUT_ID
@@ -64,7 +64,7 @@
             else -> {
                 // Any other subtype fails at once here rather than reaching a holder of the wrong
                 // type.
-                throw IllegalArgumentException("SystemAdapter adapter doesn't support ${getItem(position)}")
+                throw IllegalArgumentException("SystemAdapter adapter doesn't support $item")
             }
         }
     }
@@ -74,29 +74,26 @@
      * and onCreateViewHolder stay in sync.
      */
     override fun onBindViewHolder(holder: BaseBetSlipVM, position: Int) {
+        val item = getItem(position)
         // Divider holders have no branch here, so no bind call is made for them.
         when (holder.itemViewType) {
             BetSlipOutcomeVH.LAYOUT_ID -> {
-                (holder as BetSlipOutcomeVH).bind(getItem(position) as BetslipItemUiModel.Outcome)
+                (holder as BetSlipOutcomeVH).bind(item as BetslipItemUiModel.Outcome)
             }
             BetSlipTaxInfoVH.LAYOUT_ID -> {
-                (holder as BetSlipTaxInfoVH).bind(getItem(position) as BetslipItemUiModel.TaxInfo)
+                (holder as BetSlipTaxInfoVH).bind(item as BetslipItemUiModel.TaxInfo)
             }
             SystemFooterVH.LAYOUT_ID -> {
-                (holder as SystemFooterVH).bind(getItem(position) as BetslipItemUiModel.SystemFooter)
+                (holder as SystemFooterVH).bind(item as BetslipItemUiModel.SystemFooter)
             }
             SystemSizeVH.LAYOUT_ID -> {
-                (holder as SystemSizeVH).bind(getItem(position) as BetslipItemUiModel.SystemSize)
+                (holder as SystemSizeVH).bind(item as BetslipItemUiModel.SystemSize)
             }
             OverallCoefficientVH.LAYOUT_ID -> {
-                (holder as OverallCoefficientVH).bind(
-                    getItem(position) as BetslipItemUiModel.OverallCoefficient
-                )
+                (holder as OverallCoefficientVH).bind(item as BetslipItemUiModel.OverallCoefficient)
             }
             BetSlipGoldBetInfoVH.LAYOUT_ID -> {
-                (holder as BetSlipGoldBetInfoVH).bind(
-                    getItem(position) as BetslipItemUiModel.GoldBetInfo
-                )
+                (holder as BetSlipGoldBetInfoVH).bind(item as BetslipItemUiModel.GoldBetInfo)
             }
         }
     }
